When a context menu is opened near the bottom of the screen, the popup always starts at the touch point and its list gets squeezed into whatever space is left. That can be only a sliver of one row, even when the whole menu would fit above the touch point. Callers should be able to ask for the menu to open upward in that case, ending at the touch point instead of starting there. Separately, a shortened list stays short on later shows, so a reused menu can stay truncated where it has room. Each show should size the list afresh.

Today showAt works out the usable height h from screenHeight, minus bottomBarHeight unless the device has a permanent menu key. If getHeight() + y exceeds h, it sets the list view's layout height to h - y - padTop - padBottom and requests a layout. The popup is then shown with Gravity.LEFT | Gravity.TOP at the given y in both horizontal branches. So the menu's top edge is always at y, and the only answer to a lack of room below is to shrink the list.

That answer breaks down near the bottom edge. Take the case from the comment above that block: screen 1920, bottom bar 96, so h is 1824, three rows of 48 px with paddings of 14 and 22, so getHeight() is 180, and y is 1700. The list is forced to 88 px, less than two rows, and the user has to scroll a three-item menu. There are 1700 px of free space above the touch point. If y were past h - padTop - padBottom, the computed height would even be zero or negative.

There is a second, quieter problem in the same lines. The shortened height is written into the list view's layout params and never put back. The condition only ever shrinks the list. If the same ItemPopupMenu is shown once at y 1700 and later at y 200, the second call sees 180 + 200 = 380, which is not above 1824, so it skips the block and the list keeps its 88 px. A menu that has plenty of room is then shown truncated. Some callers probably keep one menu object around and show it repeatedly, so this is worth fixing together with the new placement, since both come down to sizing the list for the current call.

What I want is an opt-in switch that lets showAt place the menu above y when the space below is too small and the space above is larger. I make it opt-in, and off by default. Every existing caller builds a menu and calls showAt or showAtWithoutBottomBar with a point chosen for the current downward behaviour; the search engine menu, for instance, is anchored just below a view. Flipping those silently would move menus users are used to. A caller that shows menus at arbitrary touch points, like the web page context menu, can turn it on. The setter, setShowAboveWhenNoRoom, is public so callers can reach it by that name.

For the flip I keep the existing arithmetic style. getHeight() is already computed from the rows rather than measured, so it is available before the popup is shown. That is exactly what is needed to know where the top edge must go for the bottom edge to land on y. The room below is h - y, and the room above is y itself, since the popup is placed in window coordinates from the top with no offset. The flip is taken only when the option is on, the full menu does not fit below, and y > h - y, meaning strictly more room above. If the full height fits above, the popup's top becomes y - getHeight() and the list keeps its layout height. If it does not fit above either, the popup goes to the top at 0 and the list is cut to y - padTop - padBottom. That mirrors what happens below.

When the flip is not taken, the list is shortened to h - y - padTop - padBottom exactly as now. Default behaviour for callers whose menus run past the bottom does not change. The shown y in that path is still the passed y, and the comment's 88 px example stays correct.

For the stale height, I record the list view's layout height once in the constructor, right after the list view is looked up. showAt already reads getLayoutParams() there without a null check, so the params exist after inflation. Each showAt then starts from that recorded value and only overrides it when shortening is needed. The list's layout params and requestLayout are now set on every show rather than only when shrinking. That is cheap and keeps the logic in one place. Recording the original value is safer than assuming WRAP_CONTENT, because the layout may declare something else and I do not want to change what the first show looks like.

The horizontal placement is untouched. minX clamping, the right-edge check x + width + minX > screenWidth and the choice of left or right animation style stay as they are. Only the y argument to both showAtLocation calls becomes the computed showY. The animation styles are named for horizontal direction, so I leave them alone. A menu opening upward with a left-side animation looks fine, and inventing new styles would need resources I would have to check exist.

Worked examples with the new lines. Same numbers as before, h 1824, three rows, getHeight() 180, y 1700. With the option off, 1880 > 1824, 1700 is greater than 124 but the option is off, so the list becomes 88 px and the popup is shown at 1700, as today. With the option on, the room below is 124 and 1700 > 124, and 180 fits within 1700. So showY is 1520, the list keeps its layout height, and the popup spans 1520 to 1700 with all three rows visible.

A larger menu: thirty rows give 30*48+14+22 = 1476, with y 1000. 2476 > 1824, and the room below is 824. With the option off the list is 824-14-22 = 788 px from y 1000. With it on, 1000 > 824, but 1476 > 1000, so the popup goes to 0 and the list is 1000-14-22 = 964 px. That is more visible rows than below, which is the reason for requiring strictly more room above. When y equals the room below exactly, y > h - y is false, so the menu stays below; there is no gain in flipping to the same space.

The stale-height case under the new lines: first show at y 1700 sets 88 px. A second show at y 200 resets the list to the recorded layout height, finds 380 ≤ 1824, and shows all rows. That is a difference callers can notice, but it only removes a truncation that had no reason to be there. The task states it.

showAtWithoutBottomBar still zeroes bottomBarHeight and delegates to showAt, so it picks up both behaviours with h equal to the full screen height. The null-context constructor path returns before the list view exists. It never reaches the new field assignment, and showAt on such a menu already fails when isFinishing is called on the null mContext, so nothing new breaks there. getHeight() keeps reporting the full computed height even when the list is cut. That matches its current meaning, and the flip logic relies on it.

I also fix the class header comment, which says showAt shortens the list when it would run past the usable height. It should now mention the upward option and that each show starts from the list's layout height. The example comment in showAt stays true for the default path, and I extend it with the flipped example.

A test should pin down four cases using the computed numbers: option off near the bottom gives the old shortened height and y unchanged; option on with the menu fitting above gives y - getHeight() and the original list height; option on with the menu too tall for both sides gives top 0 and y - padTop - padBottom; and showing the same menu low and then high restores the list height on the second show. An instrumented test on a real Activity can read the popup's list layout height after showAt to check these.

@@ -2,7 +2,10 @@
  * A vertical popup menu whose ListView shows an internal list of MenuItem rows through the adapter
  * field. Callers add rows with addItem or addItemWithIcon, register an OnMenuItemClickListener,
  * then call showAt with window coordinates. showAt shortens the list when it would run past the
- * usable screen height, and shows the popup to the left of x when it would pass the right edge. A
+ * usable screen height, or, if setShowAboveWhenNoRoom is on and more room lies above y, shows the
+ * popup ending at y instead. Each showAt starts again from the list's layout height, so a list
+ * shortened by one call is not left short for the next. It shows the popup to the left of x when
+ * it would pass the right edge. A
  * row tap reports its actionId and extra to the listener at once and dismisses the popup 50 ms
  * later. sInstance is set at the end of showAt and cleared in dismiss.
  */
@@ -73,6 +76,17 @@
     private int minX = 0;
 
     /**
+     * When true, showAt places the menu so that it ends at y if it does not fit below y and there
+     * is more room above y than below. Off by default.
+     */
+    private boolean showAboveWhenNoRoom = false;
+
+    /**
+     * The list view's layout height from the inflated layout; showAt restores it before sizing.
+     */
+    private int listDefaultHeight;
+
+    /**
      * The default width comes from the custom_pop_menu_width dimension.
      */
     public ItemPopupMenu(Context context) {
@@ -114,6 +128,7 @@
 
         listView = (ListView) contentView.findViewById(R.id.list_content);
         listView.setDividerHeight(0);
+        listDefaultHeight = listView.getLayoutParams().height;
         // The adapter field is already built here, because field initializers run after super()
         // and before the rest of the constructor body.
         listView.setAdapter(adapter);
@@ -138,6 +153,15 @@
         bottomBarHeight = height;
     }
 
+    /**
+     * Lets showAt open the menu upward, ending at y, when the whole list does not fit below y and
+     * the space above y is larger than the space below. If it does not fit above either, the menu
+     * starts at the top and the list is shortened to the space above.
+     */
+    public void setShowAboveWhenNoRoom(boolean showAbove) {
+        showAboveWhenNoRoom = showAbove;
+    }
+
 
     /**
      * Errors from the platform dismiss are swallowed, and sInstance is cleared either way.
@@ -246,16 +270,31 @@
             dismiss();
         }
         // Example: screen 1920, bottom bar 96, so h = 1824; with y = 1700 and height 180, 1880 >
-        // 1824, so the list is set to 1824-1700-14-22 = 88 px.
+        // 1824, so the list is set to 1824-1700-14-22 = 88 px. With showAboveWhenNoRoom on, the
+        // room below is 124 and 1700 > 124, so the menu is shown at 1700-180 = 1520 at full height.
         int h = this.screenHeight;
         if (!ViewConfiguration.get(mContext).hasPermanentMenuKey()) {
             h = h - bottomBarHeight;
         }
 
-        if (getHeight() + y > h) {
-            listView.getLayoutParams().height = h - y - padTop - padBottom;
-            listView.requestLayout();
-        }
+        int showY = y;
+        int listHeight = listDefaultHeight;
+        int fullHeight = getHeight();
+        if (fullHeight + y > h) {
+            int roomBelow = h - y;
+            if (showAboveWhenNoRoom && y > roomBelow) {
+                if (fullHeight > y) {
+                    showY = 0;
+                    listHeight = y - padTop - padBottom;
+                } else {
+                    showY = y - fullHeight;
+                }
+            } else {
+                listHeight = roomBelow - padTop - padBottom;
+            }
+        }
+        listView.getLayoutParams().height = listHeight;
+        listView.requestLayout();
 
         try {
             if (minX != 0 && (x < minX)) {
@@ -267,11 +306,11 @@
             if (x + width + minX > screenWidth) {
                 setAnimationStyle(R.style.popwindow_anim_style_right);
                 setFocusable(true);
-                showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x - width - minX, y);
+                showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x - width - minX, showY);
             } else {
                 setAnimationStyle(R.style.popwindow_anim_style_left);
                 setFocusable(true);
-                showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, y);
+                showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, showY);
             }
         } catch (Exception ex) {
         }
